The orientation readout can report angles that do not come from the current reading. The matrix step works against a fixed reference vector and rejects any reading lying almost along that vector's direction or its opposite. It also rejects readings taken in free fall. A rejected reading is still processed, so the listener gets the previous event's angles again. If no reading has been accepted yet, the listener gets zeros and LANDING no matter how the device is held.

Readings held in any direction should be accepted. Readings that still cannot be used should be dropped rather than reported.

Every event follows one path. onSensorChanged first copies pitch, roll and elevation into the last values. It then calls SensorManager.getRotationMatrix with the raw accelerometer values and the geomagnetic array. That array is a fixed vector of {1f, 1f, 1f}. After that it remaps, calls getOrientation, converts to degrees, updates the stability tracking, classifies and calls the listener. The boolean that getRotationMatrix returns is never looked at.

getRotationMatrix refuses a reading in two cases. The first is when the gravity vector is too short, as in free fall. The second is when the cross product of the reference vector and gravity is too small, meaning the two are nearly parallel or antiparallel. When it refuses, it leaves rotationMatrix as it was. The rest of the method then runs on a stale matrix. Before the first accepted reading, that matrix is still all zeros. For a zero matrix, getOrientation gives a pitch of -0 and atan2(-0, 0) for roll. The square root of entries 8 and 9 is 0, so riSinPitch becomes 0 and elevation is 0. The classifier then falls through every test to LANDING. Later failures repeat the previous angles as if they were fresh.

The fixed reference makes the parallel case reachable in normal use. Take a phone held so the reading is about (-5.66, -5.66, -5.66). That is roughly 9.8 m/s² pointing along the negative diagonal. The cross product with (1, 1, 1) is exactly zero, so the reading is refused. If it is the first event, the activity is told LANDING with all angles at 0. A reading close to (5.66, 5.66, 5.66) is refused the same way.

The fix rests on a property of the matrices involved. The third row of the 4×4 matrix, entries 8, 9 and 10, is only the normalised gravity vector. remapCoordinateSystem only permutes and negates columns within each row. getOrientation takes pitch and roll from that third row, and the elevation formula reads entries 8 and 9 of the same row. So pitch, roll and elevation never depend on the reference vector. Only azimuth does, and this class ignores angles[1]'s sibling angles[0]. The reference only has to be some vector that is never close to parallel with gravity.

I therefore refill the geomagnetic array before every getRotationMatrix call. It becomes the unit device axis along which the reading has the smallest absolute component. That component squared is at most a third of the squared length. So the angle to gravity is at least about 54.7 degrees, and the cross product is at least √(2/3) times the length of gravity. Any reading that passes the free-fall check has a length of at least about 0.98. The cross product is then around 0.8 or more, far above the 0.1 limit, so the parallel rejection cannot happen any more. Readings that were accepted before give exactly the same pitch, roll and elevation, because the gravity row is unchanged.

Another approach would be to keep the fixed vector and skip refused readings. The pipeline already suggests it with the return value, but the parallel case would stay dead: a user holding the device along that diagonal would get no updates at all. A constant reference along a single axis, such as (0, 0, 1), only moves the blind spot to a phone lying flat, which is the most common pose. A per-event choice is the only simple option with no blind spot.

Free fall cannot be fixed by any reference, so those readings still have to be dropped. I check the return value and return immediately. I place that check before the last values are saved, so a dropped event touches no state. The stability tracking then only compares two accepted readings, and the previous orientation stays current. One consequence is visible to the caller: on a dropped event the listener is not called. The activity, which passes itself to start, probably just receives fewer callbacks during a drop, and that is better than receiving zeros. The comment next to the listener call says it fires on every event, and the file header says the same. Both have to be corrected, and so does the comment on the geomagnetic field, which describes a fixed vector.

Now the examples under the new lines. For (-5.66, -5.66, -5.66), the x component ties as smallest, so the reference is (1, 0, 0). The cross product is about (0, 5.66, -5.66), with a norm near 8, so the reading is accepted. With rotation 0, the gravity row is about (-0.577, -0.577, -0.577). Pitch is asin(0.577), about 35.3 degrees. Roll is the negated atan2(0.577, -0.577), about -135 degrees. The classifier gives LEFT instead of LANDING. Elevation is asin(-0.707), about -45 degrees. A free-fall reading such as (0.2, 0.1, 0.3) has a squared length of 0.14, which is below the limit of roughly 0.96. It returns early, and the listener is not called.

For a test, these are the things to pin down. The negative diagonal reading must produce the angles above. A flat reading like (0, 0, 9.81) must give the same pitch 0, roll 0, elevation 0 and LANDING as before. Readings with any of the four display rotations must match what the old reference produced wherever it was accepted. A near-zero reading must leave the last values untouched and make no listener call.

Ties in the axis choice go to x before y before z. Any tied axis works equally well, because the bound only needs the component to be a smallest one. The array stays final and is only overwritten in place, so nothing else that refers to the field changes.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer readings into pitch, roll and an elevation angle in degrees, and reports
- * them with a coarse ScreenOrientation to an OrientationListener on every sensor event. start
- * registers this object with the first accelerometer that the SensorManager lists, and keeps the
- * listener only if registration succeeds; stop unregisters it. Each event builds a rotation
- * matrix, remaps its axes for the display rotation captured at construction, and derives the
- * angles from the remapped matrix.
+ * them with a coarse ScreenOrientation to an OrientationListener on every usable sensor event.
+ * start registers this object with the first accelerometer that the SensorManager lists, and
+ * keeps the listener only if registration succeeds; stop unregisters it. Each event builds a
+ * rotation matrix, remaps its axes for the display rotation captured at construction, and derives
+ * the angles from the remapped matrix. Events from which no rotation matrix can be built, such as
+ * readings taken in free fall, are dropped and leave the last reported angles in place.
  */
 package app.backup;
 
@@ -50,10 +51,12 @@
 
     /**
      * getRotationMatrix needs a geomagnetic vector, and only the accelerometer is registered, so
-     * this fixed vector is used. The azimuth from getOrientation therefore does not follow the
-     * compass.
-     */
-    private final float[] geomagnetic = new float[]{1f, 1f, 1f};
+     * a reference vector is used instead. It is refilled for every event with the device axis that
+     * lies furthest from the measured gravity, so it is never close to parallel with it. Pitch,
+     * roll and elevation come from the gravity row of the matrix alone and do not depend on this
+     * choice; the azimuth from getOrientation does, and it does not follow the compass.
+     */
+    private final float[] geomagnetic = new float[3];
     private final float[] inclinationMatrix = new float[16];
     private final float[] rotationMatrix = new float[16];
     private final float[] remappedMatrix = new float[16];
@@ -70,6 +73,27 @@
 
     private List<Integer> sensorTypes() {
         return Arrays.asList(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Fills {@link #geomagnetic} with the unit device axis along which the gravity reading has the
+     * smallest magnitude. The angle between gravity and that axis is at least about 54.7 degrees,
+     * so the cross product that getRotationMatrix checks stays well clear of zero.
+     */
+    private void updateReference(float[] gravity) {
+        float ax = Math.abs(gravity[0]);
+        float ay = Math.abs(gravity[1]);
+        float az = Math.abs(gravity[2]);
+        geomagnetic[0] = 0f;
+        geomagnetic[1] = 0f;
+        geomagnetic[2] = 0f;
+        if (ax <= ay && ax <= az) {
+            geomagnetic[0] = 1f;
+        } else if (ay <= az) {
+            geomagnetic[1] = 1f;
+        } else {
+            geomagnetic[2] = 1f;
+        }
     }
 
     public boolean isEnabled() {
@@ -107,14 +131,21 @@
 
     public void onSensorChanged(SensorEvent event) {
 
+        // getRotationMatrix leaves rotationMatrix untouched when it rejects a reading, which would
+        // report the previous event's angles again, or all zeros and LANDING before the first
+        // accepted reading. Such events are dropped before any state is touched, so the stability
+        // tracking below only ever compares two accepted readings.
+        updateReference(event.values);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, event.values, geomagnetic)) {
+            return;
+        }
+
         // The previous angles are saved before they are overwritten so the change between events
         // can be measured.
         lastPitch = pitch;
         lastRoll = roll;
         lastElevation = elevation;
 
-
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, event.values, geomagnetic);
         // The axes are remapped to match the screen as displayed; for ROTATION_90, the device's Y
         // axis becomes X and its negative X axis becomes Y.
         switch (rotation) {
@@ -173,7 +204,8 @@
             }
         }
 
-        // The listener is called on every event, even when the orientation has not changed.
+        // The listener is called on every accepted event, even when the orientation has not
+        // changed; events rejected by getRotationMatrix above return before reaching it.
         listener.onOrientationChanged(orientation, pitch, roll, elevation);
     }
 
